The check for whether a run continues the previous one writes its tolerance range twice per axis: once for runs ending after their start, then again, overwriting it, for modes 1 and 2. State the range once per axis, so the copies cannot drift apart, with identical matching results.

The continuation check works out where the last run ended and accepts the current position if it lies within a small window around that point. In each branch it first fills low and high as if the run extends in the positive direction. Then, for mode 1 on the y axis and mode 2 on the x axis, it throws both values away and computes them again with the offset subtracted. The only real difference is the sign of the offset, yet four long expressions per axis have to be compared to see that. Anyone changing the half-ascent or half-space-width margin has to change it in four expressions on that axis.

What the code really means is an end point plus a margin, so I want to hold exactly those two values. The end is the last run's coordinate plus the offset, negated for the reversed mode, and the tolerance is half the ascent or half the space width. I could keep low and high and only flip the offset beforehand, but the margin would still be spelled out twice per axis. I also leave the two axis branches separate: they differ in coordinate, length measure and margin, so folding them together would hide more than it saves.

Take a last run at x 100, 30 wide at 100 percent, with space width 6. In mode 0 the present lines give 127 to 133; the new ones give end 130 and tolerance 3, the same window. In mode 2 the present lines compute 127 to 133 and then replace it with 67 to 73; the new ones go straight to end 70 with tolerance 3.

The comparisons stay strict, so a position exactly on either limit still matches. Adding a negated float equals subtracting it, and the order of the additions is kept, so rounding should not move a limit. Tests should pin positions on and just beyond both limits in all four modes. For mode 1, a run at y 200 with 4 characters and ascent 10 should accept 155 through 165.

@@ -549,28 +549,20 @@
         if (lastRun.isStroked() != run.isStroked()) return false;
         if (lastRun.getAlignment() != run.getAlignment()) return false;
         float offset;
-        float low;
-        float high;
+        float end;
+        float tolerance;
         if (IntFormatter.areEqual(mode, 3) || IntFormatter.areEqual(mode, 1)) {
             if (lastRun.getPositionX() != position.getX()) return false;
             offset = lastRun.getText().length() * lastRun.getFont().getAscent();
-            low = lastRun.getPositionY() + offset - lastRun.getFont().getAscent() / 2.0f;
-            high = lastRun.getPositionY() + offset + lastRun.getFont().getAscent() / 2.0f;
-            if (IntFormatter.areEqual(mode, 1)) {
-                low = lastRun.getPositionY() - offset - lastRun.getFont().getAscent() / 2.0f;
-                high = lastRun.getPositionY() - offset + lastRun.getFont().getAscent() / 2.0f;
-            }
-            if ((position.getY() < low) || (position.getY() > high)) return false;
+            end = lastRun.getPositionY() + (IntFormatter.areEqual(mode, 1) ? -offset : offset);
+            tolerance = lastRun.getFont().getAscent() / 2.0f;
+            if ((position.getY() < end - tolerance) || (position.getY() > end + tolerance)) return false;
         } else {
             if (lastRun.getPositionY() != position.getY()) return false;
             offset = lastRun.getFont().getStringWidth(lastRun.getText()) * lastRun.getScalePercent() / 100;
-            low = lastRun.getPositionX() + offset - lastRun.getFont().getSpaceWidth() / 2.0f;
-            high = lastRun.getPositionX() + offset + lastRun.getFont().getSpaceWidth() / 2.0f;
-            if (IntFormatter.areEqual(mode, 2)) {
-                low = lastRun.getPositionX() - offset - lastRun.getFont().getSpaceWidth() / 2.0f;
-                high = lastRun.getPositionX() - offset + lastRun.getFont().getSpaceWidth() / 2.0f;
-            }
-            if ((position.getX() < low) || (position.getX() > high)) return false;
+            end = lastRun.getPositionX() + (IntFormatter.areEqual(mode, 2) ? -offset : offset);
+            tolerance = lastRun.getFont().getSpaceWidth() / 2.0f;
+            if ((position.getX() < end - tolerance) || (position.getX() > end + tolerance)) return false;
         }
         return true;
     }
